Tapping the "join public group" row does nothing. The row takes the tap and filters out quick repeats, but nobody is told about the accepted tap, and the page value given to the binder is never used. The screen that owns the list needs to learn of each accepted tap, together with the tapped view, the row's item and that page value, so it can open the right flow. It should be able to supply, replace or remove its handler at any time. Screens that create the binder with only a page must keep working as now, and the one-second repeat filter must stay.

The click handler on this row is a shell. It compares the current time with mLastClickTime, returns if less than 1000 ms have passed, stores the new time, and then ends. An accepted tap and a dropped tap look the same to the user. The page value has a similar fate: the constructor stores it in a field, and the click path, where it would matter most, never reads it. The row promises an action and has no way to deliver one.

The missing piece is a route from the binder to whoever owns the list. The binder knows three things at tap time that the owner would want: the tapped view, the JoinPublicGroupItem bound to the row, and page. I make it report those three through a small callback interface, OnJoinClickListener, nested in the binder. The view is worth passing because it carries a context, which is handy for starting a screen or anchoring a popup.

The obvious alternative is to start the join screen directly from onClick. I decide against it because the binder would then have to choose a destination and give meaning to page, and nothing in its own code says what page stands for. GroupsFragment registers this binder with a page argument, so the owner already knows which value it chose and why. Handing the number back untouched keeps that decision in one place and leaves the binder concerned with drawing and tap filtering.

GroupsFragment uses the one-argument constructor, so that has to stay and behave as before. It now delegates to a two-argument constructor with a null listener. With no listener a tap still has no effect, which is exactly what that caller gets today. This also means the row does not come alive for users until the fragment supplies a handler; that is a separate step on the caller's side, and I do not want to guess its content here.

I also add a setter, because an owner may build its adapter before it is ready to handle taps, or may want to detach when its view goes away. The click handler reads the mOnJoinClickListener field at tap time instead of capturing it when the row is bound. A listener set later therefore works for rows already on screen, with no rebind needed, and passing null silences them just as promptly. The item is different: it belongs to a particular binding, so onClick captures joinGroup. I mark that parameter final so the anonymous class can use it whatever source level the build has.

Take taps at clock readings 5000, 5400 and 6200, with page 2 and mLastClickTime still 0. Under the present lines the first passes, since 5000 is not below 1000, and 5000 is stored; the second is dropped because the gap is 400; the third passes with a gap of 1200 and 6200 is stored. The only result of all that is a changed field. Under the new lines, with a listener set from the start, the same first and third taps each produce one call carrying the view, the item and 2, and the tap at 5400 still produces none. A gap of exactly 1000 is accepted both before and after, because the comparison stays strict.

The order inside onClick needs some care. I check for a missing listener before touching the time, so a tap that nobody can receive does not count as accepted. Otherwise a tap just before the owner attaches its handler could swallow the first useful one. When there is a listener, I store the time before calling it, so a slow handler, or one that throws, does not leave the filter open for an immediate repeat. The filter remains one per binder instance, which suits a guard against opening the same flow twice.

One limit stays. The filter uses the wall clock, so if the system time is set back, the difference goes negative and taps are dropped until the clock catches up. That behaviour exists already and is a question about the filter itself rather than about delivering taps, so I leave it alone. The listener will often be tied to a fragment, but the binder probably lives no longer than that fragment's adapter, so holding a plain reference seems fine, and the setter lets an owner clear it.

A test should bind a row, click it, and check that the listener receives the same item instance and the page passed to the constructor. It should check that an immediate second click gives no second call, that a listener set after binding is still reached, and that a binder built with only a page accepts clicks without throwing. The opening comment describes the click behaviour, so it has to gain the delivery step and the case with no listener.

@@ -2,12 +2,15 @@
  * Draws the row for a JoinPublicGroupItem in a multi-type RecyclerView list. onCreateViewHolder
  * inflates the join-group row into a GroupHolder, whose icon and name fields ButterKnife fills.
  * onBindViewHolder sets the public-group icon and attaches a click listener. The listener drops
- * any tap that comes within 1000 ms of the last accepted one.
+ * any tap that comes within 1000 ms of the last accepted one. An accepted tap is passed on to the
+ * OnJoinClickListener, together with the bound item and the page given to the constructor. While
+ * no OnJoinClickListener is set, taps do nothing.
  */
 package com.telmetia.boomoji.Friends.contacts.friendstool.item;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,11 +35,31 @@
      * all the rows it draws; it starts at 0, so the first tap always passes.
      */
     private long mLastClickTime = 0;
+    /**
+     * Value chosen by the owner of the list. It is only handed back with each accepted tap.
+     */
     private int page;
+    /**
+     * Receiver of accepted taps, or null for none. It is read at tap time, so a change also
+     * reaches the rows that are already bound.
+     */
+    @Nullable
+    private OnJoinClickListener mOnJoinClickListener;
 
     public JoinPublicGroupItemViewBinder(int page) {
+        this(page, null);
+    }
+
+    public JoinPublicGroupItemViewBinder(int page, @Nullable OnJoinClickListener listener) {
         this.page = page;
+        this.mOnJoinClickListener = listener;
+    }
 
+    /**
+     * Replaces the receiver of accepted taps; null removes it.
+     */
+    public void setOnJoinClickListener(@Nullable OnJoinClickListener listener) {
+        this.mOnJoinClickListener = listener;
     }
 
     @NonNull
@@ -49,16 +72,21 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    protected void onBindViewHolder(@NonNull GroupHolder holder, @NonNull JoinPublicGroupItem joinGroup) {
+    protected void onBindViewHolder(@NonNull GroupHolder holder, @NonNull final JoinPublicGroupItem joinGroup) {
         holder.publicGroupJoinIv.setImageResource(R.drawable.group_icon_publicgroup);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A tap that nobody receives must not count as an accepted one.
+                if (mOnJoinClickListener == null) {
+                    return;
+                }
                 if (System.currentTimeMillis() - mLastClickTime < 1000) {
                     return;
                 }
                 mLastClickTime = System.currentTimeMillis();
+                mOnJoinClickListener.onJoinClick(v, joinGroup, page);
 
 
             }
@@ -67,6 +95,18 @@
 
     }
 
+
+    /**
+     * Told about each accepted tap on a row drawn by this binder.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @param view the tapped row
+         * @param item the item bound to that row
+         * @param page the page given to the binder's constructor
+         */
+        void onJoinClick(@NonNull View view, @NonNull JoinPublicGroupItem item, int page);
+    }
 
     /**
      * JoinPublicGroupItemViewBinder$GroupHolder_ViewBinding fills these fields when
